When one fetch throws while chunk streams are being collected, every result already fetched is lost, and a retry has to fetch all the streams again. Callers should be able to collect into a map they hold themselves. That map should keep each finished result after a failure, and a repeated call should fetch only the streams still missing from it, counting a null result as finished. Existing `collectChunks` calls must behave exactly as they do now.

`collectChunks` checks that the streams are unique, then runs `fetcher` on one stream after another inside `buildMap`. The map under construction belongs to `buildMap`, so the caller sees it only if the whole block completes. If any fetch throws, the exception leaves the block and the finished results go with it. The existing comment says as much: the call ends without a map. Since the fetches run in sequence, a failure near the end of a long list wastes the most work.

Take streams a, b and c, and a fetcher that returns 1 for a, returns null for b, and throws on c the first time. Today the caller gets the exception and nothing else. A second call runs the fetcher on a, b and c again, which makes six fetcher calls in total. With a map owned by the caller, that map holds a to 1 and b to null after the failure. The second call then fetches only c, so the total is four fetcher calls.

I will put the loop in a new function, `collectChunksInto`, which takes the destination map as a parameter, and let `collectChunks` call it from inside `buildMap` with the builder's own map. That leaves one loop and one uniqueness check for both entry points. I prefer this to an extra parameter on `collectChunks`, even one with a default value. `SuspendStateContinuation.java` calls that method with two arguments and a continuation, and a further parameter would change the compiled signature that this Java call relies on. I also don't want to catch exceptions and return a partial map, because the caller could then mistake an incomplete result for a full one. Letting the exception through also means that coroutine cancellation needs no special treatment.

The skip test has to look at the key and not at the value. The fetcher's return type is `Any?`, so null is a legitimate result. `getOrPut` would look shorter, but it treats a stored null as absent and would fetch b again in the example above. `chunk in destination` asks the right question. For `collectChunks` this test never skips anything, because the builder's map starts empty and the streams are unique.

The uniqueness check stays ahead of the loop, with the same message. For a list holding a twice, both functions throw `IllegalArgumentException` before any fetch, and the destination is left untouched. The reason given in the present comment, that a duplicate would be fetched twice and overwritten, no longer holds once stored streams are skipped, so that comment has to be reworded. An empty list still gives an empty map from `collectChunks`, and it leaves a supplied destination as it was. Entries in the destination for streams outside the list also stay, since the loop never removes anything.

A test should use a fetcher that records its calls and fails once on the third stream. It should check that the exception reaches the caller, that the destination holds the first two results including the null, and that the second call fetches only the third stream. Two further cases should pin down that `collectChunks` still returns all results in list order, and that duplicates are rejected before the fetcher runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered table from marker type to entry class, plus helpers over lists of
  * HealthConnectV1Stream. collectChunks calls the given fetcher once per stream and builds a map
- * from each stream to its result.
+ * from each stream to its result. collectChunksInto fills a map that the caller owns instead, so a
+ * collection that failed part way can be continued.
  */
 package unnamed
 
@@ -35,22 +36,34 @@
             return emptyList()
         }
 
+        /**
+         * Fetches, in order, the streams that [destination] has no entry for, and stores each result
+         * as soon as its fetch returns. If a fetch throws, [destination] keeps the results stored so
+         * far, and calling again with the same map continues at the stream that failed.
+         */
+        suspend fun collectChunksInto(
+            chunks: ArrayList<HealthConnectV1Stream>,
+            destination: MutableMap<HealthConnectV1Stream, Any?>,
+            fetcher: suspend (HealthConnectV1Stream) -> Any?,
+        ) {
+            // Duplicates throw IllegalArgumentException before anything is fetched.
+            require(chunks.toSet().size == chunks.size) { "Chunk streams must be unique" }
+            for (chunk in chunks) {
+                // A fetcher may return null, so the key decides what is done, not the value.
+                if (chunk in destination) continue
+                destination[chunk] = fetcher(chunk)
+            }
+        }
+
         // Fetches every stream in order and maps each stream to its result.
         suspend fun collectChunks(
             chunks: ArrayList<HealthConnectV1Stream>,
             fetcher: suspend (HealthConnectV1Stream) -> Any?,
         ): Map<HealthConnectV1Stream, Any?> {
-            // A duplicate stream would be fetched twice, and its first result would be overwritten
-            // in the map, so duplicates throw IllegalArgumentException. An empty list gives an
-            // empty map.
-            require(chunks.toSet().size == chunks.size) { "Chunk streams must be unique" }
-            return buildMap {
-                for (chunk in chunks) {
-                    // Fetches run one after another, and an exception from any fetch ends the
-                    // whole call without a map.
-                    put(chunk, fetcher(chunk))
-                }
-            }
+            // Duplicates throw IllegalArgumentException, and an empty list gives an empty map.
+            // Fetches run one after another, and an exception from any fetch ends the whole call
+            // without a map.
+            return buildMap { collectChunksInto(chunks, this, fetcher) }
         }
     }
 }
